The alert screen presents missing information as if it were content. An alert without, say, a locality still gets a Locality row with "null" or nothing after the label, and an alert with no attributes at all can break the display. When the reply carries no usable alert, or the screen is opened without an alert id, the user is never told that there is nothing to see.

Show only the details an alert really has, and say plainly when the alert is not available. Do not ask the server for an alert nobody named. Complete alerts must look as they do today.

displayAlert builds one HTML string from six fixed fields and then from the alert's attributes. The fixed fields are appended unconditionally, each as a label, a bold value and two breaks. StringBuilder turns a null into the text "null", so a field the reply does not carry ends up on screen as that word, and an empty one ends up as a label with nothing behind it. An alert is a saved search, so a user who picks a city and no locality is probably an ordinary case and not a damaged reply.

The second gap is the branch that is not there. Fields are filled only when alert.status is 1, but the swap from the loading view to the list view runs for every status. With any other status the progress view disappears, the list view appears, and neither the title nor the content is set. Whatever the layout holds by default, nothing in this method explains to the user why there is no alert.

The third gap sits earlier. onCreate always calls requestAlert, and requestAlert falls back to 0 when the mAlertId extra is missing. That asks the server for an alert nobody named, and the best outcome is a reply that lands in the silent branch above. The alert list always puts mAlertId into the intent, so the normal path never meets this, but a start without the extra deserves the same plain answer as a reply without an alert.

All three are the same fault seen from different sides: absence is rendered as content or as silence. I therefore want one place that decides whether a detail gets a row, and one place that says the alert is not available. The first is appendAlertField, which takes a label and a value and adds nothing when the value is null or only white space. The second is showAlertUnavailable, which puts a sentence into the content view and then reveals it.

The alternative for the fields is an if around each of the six appends. That repeats the same test six times beside markup that is already repeated six times, and the attribute loop would need a seventh copy. A helper removes the repetition and keeps the markup in one spot. Its value parameter is an Object because the id is passed as a long extra, so it is probably a primitive long in the model, while the other fields are probably strings. Boxing one id per screen costs nothing worth thinking about.

Take an alert with id 12, city "Pune", a null locality and category "Flats". The present lines produce the rows "ID: 12", "City: Pune", "Locality: null" and "Category: Flats", with the create date and subcategory around them. The new lines produce the same rows except that Locality is gone. For the rows that remain, the HTML is character for character what it is now: label, colon, space, bold value, two breaks and a newline. The order of the calls is the order of the present appends.

Attributes need the same treatment in a slightly different form. For "Rooms::2;Floor:: ;Area::900" the middle piece splits into two parts, "Floor" and a single space, so it passes the length check today and gives a Floor row with nothing readable in it. Routed through the helper, it gives no row, while "Rooms: 2" and "Area: 900" come out as before. The check for exactly two parts stays, so "a::" and "a::b::c" are still skipped. I do not touch pieces with an empty name, since that is a question about labels and not about missing values.

An alert whose atrsform1 is null makes split throw in the middle of displayAlert, before the content is set and before the loading view is hidden. That is the worst version of the same problem, because details that do exist are lost along with the ones that do not. Treating null as an empty string is enough: splitting an empty string on ';' gives one empty piece, and that piece fails the two-part check. No extra branch around the loop is needed.

For the missing extra I test hasExtra in onCreate and do not compare the id with 0 inside requestAlert. Presence is the real question, and it leaves every caller that passes mAlertId with exactly the request it gets today, whatever the number is. The default of 0 has to stay because getLongExtra demands one, but its comment must change, since a missing extra no longer reaches that line. The call comes after setContentView, so the views that the message needs are already in place.

Swapping the loading view for the list view is now wanted from two paths, the filled alert and the message, so it moves into its own method, showAlertContent, and both call it. The title stays untouched when the alert is not available, as it does now; only the content view gets the sentence. I keep that sentence as a literal in the code because the field labels beside it are literals too. It says the alert is not available and goes no further, as the code gives no meaning to the individual status values. The new method names carry the word Alert so that they are unlikely to collide with anything inherited from BaseActivity, though that still has to be checked.

A test should pin down four things. A complete alert gives the same text as before, in the same order. An alert with a null locality, a blank attribute value or null attributes shows its remaining rows and no trace of the missing ones. A status other than 1 shows the message, with the loading view gone and the list view visible. A start without mAlertId shows the same message and sends no request, while a start with the extra still sends its id.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved alert. onCreate sets the header, requestAlert fetches the alert named by the
  * mAlertId extra through viewMobileAlert, ApiRepo.getMobileAlert parses the reply, and
- * displayAlert, run on uiThread, renders its fields as HTML. Request errors go to
- * triggerErrorText.
+ * displayAlert, run on uiThread, renders the fields that have a value as HTML.
+ * showAlertUnavailable puts a message in their place when there is no alert to show. Request
+ * errors go to triggerErrorText.
  */
 package com.lannovel.old;
 
@@ -33,12 +34,17 @@
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.alerts);
 
-        requestAlert();
+        // Without the extra there is no alert to ask for, so no request is made.
+        if (getIntent().hasExtra("mAlertId"))
+            requestAlert();
+        else
+            showAlertUnavailable();
     }
 
     private void requestAlert() {
         Bundle bundle = new Bundle();
-        // A missing mAlertId extra sends 0 as the alert id.
+        // onCreate has checked that the mAlertId extra is there; the default of 0 is sent only if
+        // the extra is not a long.
         bundle.putString("alertid", String.valueOf(getIntent()
                 .getLongExtra("mAlertId", 0)));
         bundle.putString("method", "viewMobileAlert");
@@ -67,45 +73,59 @@
     }
 
     public void displayAlert(ViewAlertModel alert) {
-        // Fields are filled only for status 1; any other status leaves the title and content
-        // untouched.
+        // Fields are filled only for status 1; any other status shows a message as the content
+        // and leaves the title untouched.
         if (alert.status == 1) {
 
             ((TextViewCustom) findViewById(R.id.title)).setText(alert.string);
 
             StringBuilder alertDetails = new StringBuilder();
-            // Each field is a label and a bold value followed by two HTML breaks; the trailing
-            // newline does not render as HTML.
-            alertDetails.append("ID: <b>").append(alert.alertId)
-                    .append("</b><br/><br/>\n");
-            alertDetails.append("Create date: <b>").append(alert.createdDisplay)
-                    .append("</b><br/><br/>\n");
-            alertDetails.append("City: <b>").append(alert.city)
-                    .append("</b><br/><br/>\n");
-            alertDetails.append("Locality: <b>").append(alert.locform1)
-                    .append("</b><br/><br/>\n");
-            alertDetails.append("Category: <b>").append(alert.cat)
-                    .append("</b><br/><br/>\n");
-            alertDetails.append("Subcategory: <b>").append(alert.subcat)
-                    .append("</b><br/><br/>\n");
+            // A field without a value gets no row.
+            appendAlertField(alertDetails, "ID", alert.alertId);
+            appendAlertField(alertDetails, "Create date", alert.createdDisplay);
+            appendAlertField(alertDetails, "City", alert.city);
+            appendAlertField(alertDetails, "Locality", alert.locform1);
+            appendAlertField(alertDetails, "Category", alert.cat);
+            appendAlertField(alertDetails, "Subcategory", alert.subcat);
 
-            // Attributes come as "name::value" pairs separated by ';'
-            String[] attr1 = alert.atrsform1.split(";");
-            for (String s : attr1) {
+            // Attributes come as "name::value" pairs separated by ';'; an alert may have none.
+            String attributes = alert.atrsform1 == null ? "" : alert.atrsform1;
+            for (String s : attributes.split(";")) {
                 // Example: "Rooms::2;Area::900" yields "Rooms: 2" and "Area: 900". A piece without
-                // exactly one "::", such as an empty entry, "a::" or "a::b::c", is skipped.
+                // exactly one "::", such as an empty entry, "a::" or "a::b::c", is skipped, and
+                // so is one whose value is only white space.
                 String[] val = s.split("::");
                 if (val.length == 2)
-                    alertDetails.append(val[0]).append(": <b>").append(val[1])
-                            .append("</b><br/><br/>\n");
+                    appendAlertField(alertDetails, val[0], val[1]);
 
             }
 
             ((TextViewCustom) findViewById(R.id.content)).setText(Html
                     .fromHtml(alertDetails.toString()));
+            showAlertContent();
+        } else {
+            showAlertUnavailable();
         }
-        // Runs for every status, so an alert whose status is not 1 still swaps the loading view
-        // for the list view.
+    }
+
+    // Adds a label and a bold value followed by two HTML breaks; the trailing newline does not
+    // render as HTML. A value that is null or only white space adds nothing.
+    private static void appendAlertField(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0)
+            return;
+        details.append(label).append(": <b>").append(value)
+                .append("</b><br/><br/>\n");
+    }
+
+    // Used when the reply holds no usable alert and when the screen is opened without an id.
+    private void showAlertUnavailable() {
+        ((TextViewCustom) findViewById(R.id.content))
+                .setText("This alert is not available.");
+        showAlertContent();
+    }
+
+    // Swaps the loading view for the list view, whether it holds an alert or the message.
+    private void showAlertContent() {
         findViewById(R.id.loading).setVisibility(View.GONE);
         findViewById(R.id.thelist).setVisibility(View.VISIBLE);
     }
